The item maps only go one way: given a definition, you get its registered item. Code that holds an item, such as a tooltip, a machine slot check or a creative tab filter, has no way to find which capacitor, upgrade or other definition it came from. Each caller would have to loop over the maps itself. A reverse lookup from a registered item to its definition is wanted.

Right now the class fills five EnumMaps: BALL_ITEMS, CAPACITOR_ITEMS, CONDUIT_ITEMS, MATERIAL_ITEMS and UPGRADE_ITEMS. Each maps a definition enum to the DeferredHolder registered under def.name. That serves code that starts from a definition. The creative tab, for example, asks for CAPACITOR_STELLAR and calls get on the holder. Nothing serves the opposite case. With an Item in hand, say the one in a capacitor slot, you cannot get back to the CapacitorDef and its baseLevel, or to the MachineUpgradeDef, without repeating an entry loop at every call site.

Because every map has the same value type and an enum key, one generic helper can search any of them. It walks the entries, compares each holder's item to the given item by identity, and returns the matching key wrapped in Optional. Otherwise it returns empty. Identity comparison is right here because each holder yields exactly one registered Item instance. For the two kinds that most likely need it, capacitors and machine upgrades, I add short wrappers so callers do not have to pass the map. Balls, conduits and materials go through the generic method with their map. I considered a second set of reverse maps built in the static block, but that fails. The items do not exist until the register passes ITEMS to the mod bus and the registry runs the suppliers, so no Item key is available at class initialisation. A lazily built cache would add state and ordering questions for maps of this size, and a linear scan over an enum's worth of entries is cheap.

Here is an example. Suppose the item is the one held by CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR). Today there is no method to call. With the new lookup, the capacitor search returns Optional.of(CAPACITOR_STELLAR). The undying totem capacitor sits in the same map, so its UndyingTotemCapacitorItem maps back to CAPACITOR_UNDYING_TOTEM too. RAW_SILVER.get() is in none of the maps, so every lookup returns empty. So does an item from another mod, and so does a null item, since no holder returns null.

The main edge case is timing. The lookup calls get on each holder, which only works after registration, the same condition the register method's comment already states for any holder. The doc comment on the new method says so too. Iteration follows enum declaration order because the maps are EnumMaps. That only matters if two definitions shared an item, and they cannot, since each registers its own name.

Only one import is needed, java.util.Optional, and the new methods go after register. No existing field, map or registration changes, so every current caller compiles and behaves as before. A test should register the items and check three things. It should check that every entry of each map round-trips, meaning the lookup of the map's item for a def gives back that def. It should check that an item of one kind returns empty from another kind's lookup, such as a ball item in the upgrade lookup. And it should check that RAW_SILVER returns empty.

@@ -23,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -99,4 +100,26 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Finds the definition whose registered item is the given item, searching one of the holder
+     * maps above. Returns empty for an item of another kind or from another mod. Like any holder
+     * lookup, this only works after the items have been registered.
+     */
+    public static <D extends Enum<D>> Optional<D> findDef(Map<D, DeferredHolder<Item, Item>> items, Item item) {
+        for (Map.Entry<D, DeferredHolder<Item, Item>> entry : items.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<CapacitorDef> findCapacitorDef(Item item) {
+        return findDef(CAPACITOR_ITEMS, item);
+    }
+
+    public static Optional<MachineUpgradeDef> findUpgradeDef(Item item) {
+        return findDef(UPGRADE_ITEMS, item);
+    }
 }
